The row binding in the trip list adapter says the same things several times over. The refresh button's normal look is written out twice, the position tag and click listener pair is spelled out by hand for each clickable view, and the already-completed status makes the battery layout choice again although it is settled beforehand. Anyone changing one copy can easily miss another, and rows would then behave inconsistently. Each of these rules should be stated once, with every row showing and reacting exactly as it does today.

The binding method carries three kinds of repetition, and each hides a rule that deserves one home. The first is the refresh button. For driver type 0 the code works out whether the trip has already been refreshed today and picks between a disabled "已刷新" state and an enabled "刷新" state. For any other driver type it sets the enabled state again with the same three calls: theme colour, text, enabled flag. So the normal look exists twice, one copy nested inside the ordinary-user branch and one outside it.

The second is the click wiring. The main view and the refresh, delete, edit and start-time buttons each get a tag under R.id.selected_position followed by setOnClickListener(this). These two calls belong together: the existing comment says onClick casts the tag back to Integer, so a view that gets the listener without the tag would fail on unboxing when tapped. Five handwritten pairs leave room for exactly that slip when a sixth button arrives. The third is smaller: the branch for status 2 picks the battery layout's visibility from isBattery, and its own comment admits that this repeats a choice made earlier.

For the refresh button I separate the decision from the presentation. A local boolean, refreshedToday, starts as false, and only the driver type 0 branch can turn it true. A single if/else then applies the disabled or enabled state. I prefer this to pulling the enabled state into a method, because a method would still need calling from two branches and the nesting would stay. The real question has only two answers, and the boolean says so directly.

I keep the evaluation inside the driver type 0 branch deliberately. The nearby comment notes that refreshTime is split without a null check. If I folded everything into one expression and lifted the split out, this block would start splitting the refresh time for certified drivers too, which it does not do now. I also leave the split ahead of the ptime null check, so a missing refresh time fails at the same point as before. Adding a guard there would be a change of behaviour, and that is not what this work is about.

Two inputs make the equivalence concrete. Take driver type 0, ptime "2024-05-01 09:00:00", refreshTime "2024-05-03 08:15:00", and assume the current date comes back as "2024-05-03". Today the inner condition holds and the button reads "已刷新" and is disabled; with the boolean, refreshedToday becomes true and the same three calls run in the same order. Give the same trip driver type 1 and today's code goes to the outer else, showing "刷新" enabled. In the new form the boolean stays false and the single else gives the same result. An ordinary user's trip whose ptime is null or equals refreshTime also lands there.

For the click wiring I add a small private method, bindRowClick, that takes a view and a position, stores the tag and sets the adapter as listener. The explanation about the cast moves onto it. The promotion label stays out: it uses a plain tag without a key, because the holder's own listener reads it with getTag(), so passing it through the shared method would break that path. A loop over an array of views would also work, but it would allocate on every bind and read less clearly than named calls.

The battery block in the status 2 branch can simply go. Nothing in that branch alters the layout before the repeated check, and both choices read the same isBattery field, so the second one can never disagree with the first.

Nothing public changes. The two fragments that use this adapter install their callbacks through the same setters and still receive an int position. A test should pin the refresh button's text and enabled flag for an ordinary user refreshed today, an ordinary user never refreshed since posting, and a certified driver. It should also rebind one holder from a disabled row to an enabled one, to show that recycling resets the button, and check that each of the five views reports the position of its latest bind.

@@ -162,12 +162,8 @@
         }
         holder.brandTv.setText(trip.getBrand());
         holder.linceseTv.setText(trip.getLicense());
-        // Every view routed to onClick gets its position stored under the same key, which onClick
-        // casts back to Integer.
-        holder.mainView.setTag(R.id.selected_position, position);
-        holder.mainView.setOnClickListener(this);
-        holder.refreshtripBtn.setTag(R.id.selected_position, position);
-        holder.refreshtripBtn.setOnClickListener(this);
+        bindRowClick(holder.mainView, position);
+        bindRowClick(holder.refreshtripBtn, position);
 
         // Ordinary users get one refresh per day. The button is disabled when ptime differs from
         // refreshTime (the trip has been refreshed since posting) and the date part of refreshTime
@@ -175,25 +171,23 @@
         // today shows "已刷新" and cannot be clicked; one last refreshed yesterday shows "刷新" again.
         // The comparison is plain string equality, so both dates must use the same format.
         // refreshTime is split without a null check.
+        boolean refreshedToday = false;// 认证司机可以无限刷新
         if (trip.getDriverType() == 0) {// 普通用户
             String localTime = DateUtils.getCurDate();
             String reflushTime = trip.getRefreshTime().split(" ")[0];
-            if (trip.getPtime() != null && !trip.getPtime().equals(trip.getRefreshTime()) && localTime.equals(reflushTime)) {// 今天刷新过了
-                holder.refreshtripBtn.setText("已刷新");
-                holder.refreshtripBtn.setEnabled(false);
-                ThemeColorUtils.setEnableBtnColor(holder.refreshtripBtn);
-            } else {
-                ThemeColorUtils.setThirdBindBtnColor(holder.refreshtripBtn);
-                holder.refreshtripBtn.setText("刷新");
-                holder.refreshtripBtn.setEnabled(true);
-            }
-        } else {// 认证司机可以无限刷新
+            refreshedToday = trip.getPtime() != null && !trip.getPtime().equals(trip.getRefreshTime())
+                    && localTime.equals(reflushTime);
+        }
+        if (refreshedToday) {// 今天刷新过了
+            holder.refreshtripBtn.setText("已刷新");
+            holder.refreshtripBtn.setEnabled(false);
+            ThemeColorUtils.setEnableBtnColor(holder.refreshtripBtn);
+        } else {
             ThemeColorUtils.setThirdBindBtnColor(holder.refreshtripBtn);
             holder.refreshtripBtn.setText("刷新");
             holder.refreshtripBtn.setEnabled(true);
         }
-        holder.delphoneBtn.setTag(R.id.selected_position, position);
-        holder.delphoneBtn.setOnClickListener(this);
+        bindRowClick(holder.delphoneBtn, position);
 
         // Hides every status-dependent view first. The status branches below then switch on only
         // what their status needs, so a status matching no branch shows none of these views.
@@ -223,13 +217,6 @@
         } else if (trip.getTripStatu() == 2) {// 已成行，有删除按钮
             holder.tripsuccessIv.setVisibility(View.VISIBLE);
             holder.delphoneBtn.setVisibility(View.VISIBLE);
-            // Repeats the isBattery choice already made above, so the battery layout ends up the
-            // same for this status.
-            if (isBattery == 1) {
-                holder.batteryLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.batteryLayout.setVisibility(View.GONE);
-            }
         } else if (trip.getTripStatu() == 4 || trip.getTripStatu() == 0) {// 被屏：或审核,有删除按钮
             holder.delphoneBtn.setVisibility(View.VISIBLE);
             holder.errorView.setVisibility(View.VISIBLE);
@@ -253,14 +240,21 @@
         }
         setPuColorBg(holder.extensionTv);
 
-        holder.setphoneBtn.setTag(R.id.selected_position, position);
-        holder.setphoneBtn.setOnClickListener(this);
-        holder.refreshStartTimeBtn.setTag(R.id.selected_position, position);
-        holder.refreshStartTimeBtn.setOnClickListener(this);
+        bindRowClick(holder.setphoneBtn, position);
+        bindRowClick(holder.refreshStartTimeBtn, position);
 
         // A plain tag without a key is used here, unlike the other buttons, because the holder's
         // extension listener reads it with v.getTag().
         holder.extensionTv.setTag(position);
+    }
+
+    /**
+     * Routes the view's clicks to onClick and stores the row position under the key that onClick
+     * casts back to Integer.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(R.id.selected_position, position);
+        view.setOnClickListener(this);
     }
 
     /**
